The music category pager does not really rebuild the recents page. The adapter creates all six page fragments once, up front, and always hands back those same objects. So when the recents page is dropped and asked for again, the torn-down instance comes back, along with whatever it kept in its fields. That object is also not the one the fragment manager restores after recreation.

Opening on the tab that matches the passed-in Audio title also relies on each category's own position number agreeing with the order in which pages are added. A mismatch selects the wrong tab or crashes.

The adapter is a FragmentStatePagerAdapter, but it behaves like a fixed list of fragments. `addCategory` calls `MusicFragmentFactory.createFragment(music)` straight away and stores the result in `fragments`. `getItem(position)` then returns `fragments.get(position)`. Every time the pager asks for a page, it gets back the one object built when the pager was set up.

That clashes with `getItemPosition`. For a `SongListFragment` whose "music-filter" argument is `MusicCategories.RECENTS`, it returns `POSITION_NONE`. The comment there says this makes the pager remove the page and ask `getItem` for that position again. The intent, stated in the comment at the top of that method, is that the recents page is rebuilt whenever the adapter is refreshed. But `getItem` answers with the very instance the pager has just torn down.

A FragmentStatePagerAdapter saves the removed fragment's state and hands it back to whatever `getItem` returns for that slot. So the "rebuilt" page is really the old object re-added. Its lifecycle runs again, but any member it filled in earlier is still there. That is not a rebuild, and it goes against the library's contract, which expects `getItem` to supply a new fragment each time.

There is a second, quieter effect of building everything in `addCategory`. When the host is recreated, the fragment manager probably restores the pager's fragments itself. Our list then holds six fresh objects that nobody attaches, and they are built on every `setupPager` call for nothing.

The fix I want is to keep the categories, not the fragments. The adapter holds a `List<MusicCategories>` next to `titles`, filled together in `addCategory`, so index i in both lists is still the same page. `getItem` calls `MusicFragmentFactory.createFragment(categories.get(position))` each time. `getCount` becomes `categories.size()`.

Nothing else in the adapter needs the fragment objects. `getPageTitle` reads `titles`. `getItemPosition` looks only at the object the pager passes in and its arguments. Its `POSITION_NONE` path is unchanged and now really produces a new recents fragment. I also extend its comment to say so. The rest of `getItemPosition` keeps returning what it does today, so other pages are still left in place.

I considered a smaller step: replace only the recents entry in `fragments` inside `getItemPosition` before returning `POSITION_NONE`. That keeps eager construction, with all its waste and the restore mismatch. It also puts a side effect into a method that should only answer a question. Building lazily in `getItem` is what the adapter base class is designed around, and it removes the stored list entirely.

Two comments become false and need new wording. The first is the class comment describing "fragments and titles" as parallel lists. The second is the note in `addCategory` that says fragments are built when the category is added rather than lazily in `getItem`. Both now describe categories and titles, with fragments built on demand.

The second problem is in `onCreateView`, where the opening tab is chosen. The code collects `EnumSet.allOf(MusicCategories.class)` into an array. It takes the first constant whose `getDisplayName()` equals `selectedAudio.getTitle()` and calls `tabLayout.getTabAt(category.getPosition())`. The existing comment admits that `getPosition()` must match the `addCategory` order. If it does not, the wrong tab is selected. If the index is out of range, `getTabAt` returns null and `select()` throws.

That lookup also matches enum constants that were never added to the pager. The tabs, though, are built by `setupWithViewPager` from the adapter's pages, so the adapter is the real authority on which tab shows which category.

So I ask the adapter directly. A small `indexOfTitle(String)` returns `titles.indexOf(title)`, which is -1 when no page carries that title. `onCreateView` selects `tabLayout.getTabAt(index)` only when the index is not negative, and only if the tab is non-null. Since `titles` holds exactly `music.getDisplayName()` for each added category, this matches by the same display names as before. The index now comes from the order in `setupPager`, so the tab is right by construction.

For an Audio whose title equals RECENTS's display name, the current code finds RECENTS in the enum and selects the tab at `RECENTS.getPosition()`. That is correct only if that number happens to be 1. The new lookup finds the title at index 1 of `titles`, because RECENTS is added second, and selects tab 1. For a title that no category has, the current loop finds nothing and the first tab stays selected. The new code gets -1 from `indexOf` and likewise leaves the first tab selected.

One edge case is a null title. `titles.indexOf(null)` is -1, just as `getDisplayName().equals(null)` was false, so behaviour is the same. With the enum array gone, the `EnumSet` import has no remaining use, so it goes too. `Fragment` is still needed as the return type of `getItem`.

A test should pin down two things. First, two successive `getItem(1)` calls return distinct instances carrying the RECENTS filter. Second, after a refresh, the recents page in the pager is a new object while the other pages remain the same. For tab selection, a test should check that an Audio titled with each category's display name opens the tab whose page title matches, and that an unknown title leaves tab 0 selected without throwing.

@@ -28,7 +28,6 @@
 import com.quanolor.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.List;
 
 public class MusicCategoryFragment extends BaseAdLocationFragment implements CategoryHost {
@@ -83,15 +82,14 @@
 		// setupWithViewPager makes one tab per adapter page, so tab indexes follow the addCategory
 		// order in setupPager.
 		tabLayout.setupWithViewPager(viewPager);
-        MusicCategories[] categories = EnumSet.allOf(MusicCategories.class).toArray(new MusicCategories[0]);
-        for (MusicCategories category : categories) {
-            // Categories are matched by display name. If none matches, the first tab stays
-            // selected. getPosition() is used as the tab index, so it must match the addCategory
-            // order. An index out of range makes getTabAt return null, and select() then fails.
-            if (category.getDisplayName().equals(selectedAudio.getTitle())) {
-                TabLayout.Tab tab = tabLayout.getTabAt(category.getPosition());
+        // Categories are matched by display name against the pages the adapter actually holds,
+        // so the tab index always follows the addCategory order in setupPager. If none matches,
+        // the first tab stays selected.
+        int selectedIndex = pagerAdapter.indexOfTitle(selectedAudio.getTitle());
+        if (selectedIndex >= 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
+            if (tab != null) {
                 tab.select();
-                break;
             }
         }
 
@@ -123,12 +121,14 @@
 			viewPager.setAdapter(pagerAdapter);
 	}
 	/**
-	 * Fragments and titles are parallel lists that addCategory fills together, so index i in both
-	 * lists is the same page.
+	 * Categories and titles are parallel lists that addCategory fills together, so index i in
+	 * both lists is the same page. Fragments are not kept here: getItem builds a new one each
+	 * time the pager asks, as FragmentStatePagerAdapter expects, so a page the pager drops is
+	 * replaced by a fresh instance.
 	 */
 	class CategoryPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
-		private final List<Fragment> fragments=new ArrayList<Fragment>();
+		private final List<MusicCategories> categories=new ArrayList<MusicCategories>();
 		private final List<String> titles=new ArrayList<String>();
         public CategoryPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -136,7 +136,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// Always a new fragment: the pager only calls this for pages it does not hold, and
+			// handing back an instance it has already torn down would keep its stale fields.
+			return MusicFragmentFactory.createFragment(categories.get(position));
 		}
 
 		@Override
@@ -149,7 +151,7 @@
 				if(fragment.getArguments().get("music-filter").equals(MusicCategories.RECENTS))
 				{
 					// POSITION_NONE tells the pager this page is gone, so the pager removes it and
-					// asks getItem for that position again.
+					// asks getItem for that position again, which builds a new instance.
 					return POSITION_NONE;
 				}
 			}
@@ -160,15 +162,23 @@
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return categories.size();
 		}
 		public void addCategory(MusicCategories music)
 		{
-			// One fragment per category is built when the category is added, not lazily in
-			// getItem.
-			Fragment fragment=MusicFragmentFactory.createFragment(music);
-			fragments.add(fragment);
+			// Only the category is recorded here; its fragment is built in getItem when the
+			// pager first needs the page, or again after the page has been dropped.
+			categories.add(music);
 			titles.add(music.getDisplayName());
+		}
+
+		/**
+		 * Returns the index of the page whose title equals the given one, or -1 if no page has
+		 * that title. The index is the same as the tab index after setupWithViewPager.
+		 */
+		public int indexOfTitle(String title)
+		{
+			return titles.indexOf(title);
 		}
 
 		@Override
